Encrypting a message for a recipient always requires the caller to send the recipient's public key, even when this server already holds that key on the recipient's account. Local callers must then look it up first and pass it back. Make publicKey optional when the recipient's account has a stored key. A supplied key must keep working as today, and a recipient without any known key must still be refused.

Today the handler reads publicKey, turns an empty value into null, and answers "no publicKey parameter" as soon as it is null. It never asks whether the key is already known here. The same handler calls Account.getAccount for the sender, and the class comment says the sender's public key comes from its stored account, so the means to find the recipient's key are at hand. The caller is being asked for something the server can often supply itself.

I want the stored key to be a fallback, not a replacement. If publicKey is supplied, it is used exactly as before, which also keeps recipients working whose account is unknown here or carries no key yet. Dropping the parameter, or preferring the stored key over a supplied one, would change what existing callers of encryptMsgSS_Ex get. I could convert the stored key to hex and feed it through the existing decode, but that is a pointless round trip, so I keep it as bytes and choose between the two where pubk_other is set.

The check that the key's derived address has the same signed id as the "to" NID stays in force for both sources. A stored key should probably always pass it, since it belongs to that account, but running it costs little and keeps one rule for every key that reaches encryption. This relies on the recipient's stored key having the same byte form as a decoded publicKey, which is probably so and should be confirmed by a test. The comments that speak only of a supplied key have to be reworded, because the key may now come from the account.

Take a request with a valid nid, to and message but with publicKey absent or empty. Under the present lines it ends with "no publicKey parameter", whatever the recipient's account holds. Under the new lines, if the account for "to" exists and has a public key, the request carries on with that key to the address check. If there is no such account, or getPublicKey returns null, the answer is still "no publicKey parameter", with the same text and at the same point, ahead of the seed lookup. A request that does carry a hex publicKey skips the account lookup for the recipient and is decoded where it is decoded now, so a malformed key still surfaces at the same stage.

Tests should pin down four cases: a supplied matching key gives the same outcome as before; an omitted key with a stored one encrypts under the same secret as passing that key explicitly; an omitted key with no account, or an account without a key, keeps the existing error; and a supplied key that does not match "to" is still refused even when the account holds a good one, so the fallback never quietly overrides a wrong parameter.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a message from a node whose seed this server holds, for a given recipient, and returns
- * it as hex; only local requests are served. The recipient's supplied public key must derive the
- * address given as "to". The shared secret combines the sender's seed-derived private key, the
- * recipient's public key and the sender account's stored public key. The message is then AES-256
- * encrypted under that secret.
+ * it as hex; only local requests are served. The recipient's public key is taken from the
+ * "publicKey" parameter or, when that is missing, from the recipient's stored account; either way
+ * it must derive the address given as "to". The shared secret combines the sender's seed-derived
+ * private key, the recipient's public key and the sender account's stored public key. The message
+ * is then AES-256 encrypted under that secret.
  */
 package anne.http.localhost_only;
 
@@ -61,8 +62,15 @@
             
             // emptyToNull makes an empty publicKey count as missing, like an absent one.
             String publicKeyString = Convert.emptyToNull(req.getParameter("publicKey"));  
+            // Without a supplied key, the one stored on the recipient's account is used. Only when
+            // there is no such account, or it has no public key, is the parameter required.
+            byte[] storedPubkeyOther = null;
             if (publicKeyString == null) {
-                return JSON.softErrorJSON("no publicKey parameter");
+                Account otherAcct = Account.getAccount(nid_to);
+                storedPubkeyOther = otherAcct == null ? null : otherAcct.getPublicKey();
+                if (storedPubkeyOther == null) {
+                    return JSON.softErrorJSON("no publicKey parameter");
+                }
             }
             
             String seed = null;
@@ -74,9 +82,13 @@
                 seed = npab.getSeed(nidlongstr);
                 Account ourAcct = Account.getAccount(nid_sender);
                 AnneCrypto ac = AnneCrypto.getInstance();
-                byte[] pubk_other = Conversions.hexToBytes(publicKeyString);
-                // Binds the key to the recipient: the address derived from the supplied public key
-                // must have the same signed id as the "to" NID, otherwise nothing is encrypted.
+                // A supplied key always wins over the stored one.
+                byte[] pubk_other = publicKeyString != null
+                        ? Conversions.hexToBytes(publicKeyString)
+                        : storedPubkeyOther;
+                // Binds the key to the recipient: the address derived from the public key, supplied
+                // or stored, must have the same signed id as the "to" NID, otherwise nothing is
+                // encrypted.
                 AnneAddress aa = ac.getAddressFromPublic(pubk_other);
                 Long audit_nid = aa.getSignedLongId();
                 if (!audit_nid.equals(nid_to)) {
